AddToCartListener offers an onDismiss callback, but the add-to-cart button never calls it. A screen that overrides it to reset its state when the shopper closes the SKU dialog therefore waits for something that never happens.

Please have the button call onDismiss once each time a SKU dialog it opened is closed, whether or not a SKU was picked. A dialog that merely goes away with its activity, for instance on rotation or when the screen finishes, must not count as dismissed. Listeners that do not override onDismiss should notice no difference, and onSuccess and onError stay as they are.

AddToCartListener declares three methods: onError is abstract, while onSuccess and onDismiss have empty bodies. The KDoc above the class admits that this class never calls onDismiss. The hook is therefore part of the public contract, yet overriding it has no effect. The only thing here that can be dismissed is the SKU dialog, which the button opens with dialog.show and the tag "TagSKU". After that call the button keeps no link to the dialog other than the SkuSelectListener, which by its name probably covers a selection and not a close.

The button needs to learn when that dialog closes. The most direct way would be a dismiss listener on the dialog class itself, but that means changing NyBottomSheetDialogFragment or ProductSKUDialogFragment, and I want this to stay within the button. Setting a listener on the underlying Dialog object is fragile, because DialogFragment installs its own dismiss listener there and the Dialog does not exist yet right after show(). FragmentManager already offers FragmentLifecycleCallbacks, and the button has the manager in hand because it passes supportFragmentManager to show(). That works for any fragment and needs only two imports from the fragment library that the dialog already relies on.

The callback I choose is onFragmentDestroyed, combined with isRemoving. A swipe, a back press or a call to dismiss() removes the fragment, so isRemoving is true when it is destroyed. A rotation or a finishing activity also destroys the fragment, but without removing it, so isRemoving is false. Without that check every rotation with the dialog open would look like a decision by the shopper. The callback compares the destroyed fragment with its own dialog by identity, since other fragments in the same activity pass through the same manager.

Registration comes after show() and inside the existing try block. If show() throws, for example because the activity state has already been saved, no callback is left behind in the manager. Registering afterwards loses nothing, because the dialog cannot be destroyed before the next line runs on the main thread. The cast to AppCompatActivity still happens before the dialog is shown, so with any other context the ClassCastException is swallowed as today, no dialog appears and onDismiss is not called. The callback unregisters itself as soon as its dialog is destroyed, for whatever reason, so repeated openings do not pile up and each dialog is reported at most once.

Take a shopper who opens the dialog and swipes it away. With the present lines the listener receives no onDismiss call at all; with the new lines it receives exactly one, after the fragment has been destroyed. If the shopper instead rotates the device with the dialog open, the present lines give no call, and the new lines give none either, because isRemoving is false. The callback is unregistered in both cases.

Two consequences belong in the KDoc. First, onDismiss says only that the dialog closed, so it can also follow a successful selection, and its order relative to onSuccess or onError is not fixed, since the add-to-cart request probably finishes on its own schedule. Second, the listener is read when the dialog closes and not when it opens, so a listener that has been replaced or cleared in the meantime is respected. A dialog that the system restores after a rotation is not tracked, because the new button did not open it.

Existing callers keep compiling, because no signature changes. PromotionItemView, ProductBottomButton and AddShoppingCartEventSender all subclass AddToCartListener, and any of them that overrides onDismiss will now actually be called. It still has to be checked that no such override contains code that was written on the assumption that it never runs.

A test should host the button in an AppCompatActivity, call showSkuDialog, dismiss the dialog, let pending fragment transactions run and expect one onDismiss call. Further cases should recreate the activity with the dialog open and expect none, remove an unrelated fragment and expect none, and open and close the dialog twice and expect two calls in total. A last case with a context that is not an AppCompatActivity should expect neither an exception nor a call.

@@ -5,7 +5,8 @@
  * order, SKU id and lifecycle owner on that presenter. The presenter then calls back into this
  * view to report success or failure to the AddToCartListener, send analytics, show messages,
  * toasts or the SKU dialog, and open the cart. When the view is detached, the presenter's cached
- * items are cleared unless the lifecycle owner is resumed.
+ * items are cleared unless the lifecycle owner is resumed. The view also watches each SKU dialog it
+ * opens and tells the AddToCartListener when that dialog is closed.
  */
 package com.torlanix.ui
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.cms.view.SkuSelectListener
@@ -194,7 +197,13 @@
         // AppCompatActivity, the cast throws, the exception is swallowed, and no dialog appears.
         try {
             dialog.setSkuSelectListener(SkuSelectListener(this))
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "TagSKU")
+            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+            dialog.show(fragmentManager, "TagSKU")
+            // Registered after show(), so a show() that throws leaves no callback behind.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                SkuDialogDismissCallback(dialog),
+                false
+            )
         } catch (ignore: ClassCastException) {
         }
     }
@@ -241,12 +250,35 @@
     }
 
     /**
-     * Only onError must be implemented; onSuccess and onDismiss default to doing nothing, and this
-     * class never calls onDismiss.
+     * Reports the closing of one SKU dialog to the listener that is set at that moment. A dialog
+     * destroyed along with its activity, as on rotation, is not being removed and is not reported.
+     */
+    private inner class SkuDialogDismissCallback(
+        private val dialog: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (f.isRemoving) {
+                listener?.onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Only onError must be implemented; onSuccess and onDismiss default to doing nothing.
      */
     abstract class AddToCartListener {
         open fun onSuccess() {}
         abstract fun onError(code: ReturnCode)
+
+        /**
+         * Called once for each SKU dialog that is closed, whether or not a SKU was picked. The
+         * order relative to onSuccess and onError is not fixed.
+         */
         open fun onDismiss() {}
     }
 }
